The incident tests hardly ever check that an operation acts on the ticket it was given and no other. The update-and-close test runs against a single ticket, the query test creates a second ticket but never asks for it, and the unknown-ticket test only looks at the fault. A component that picked the wrong record, or touched all of them, could pass. We want the tests to cover an environment holding several tickets: each query returns its own incident, updating and closing leave the neighbours as they were, and a rejected update leaves the stored data unchanged.

The weak point is the number of tickets in play. The update-and-close test begins by creating one ticket and goes straight on to an `IncidentUpdate`. With only one record on the server, "the right record", "the first record" and "every record" are all the same thing, so nothing in that setup can tell a correctly addressed operation from a badly addressed one. Closing a ticket that nobody asked to close is about the worst mistake these components could make, so it deserves a check of its own.

The query test comes closer but stops halfway. It creates a second ticket described as "Otra falla", discards the id that `createIncident` returns, and then queries only the first ticket. The size assertion does catch a query that returns everything, because two records would come back instead of one. It does not catch a query that always answers with the first record, since the first record is the one being asked for.

That case is easy to work through. Suppose `getIncident` ignored its argument and returned the first incident. Under the present lines the test gets one element with "NOC : Sin energía" and passes. Once I keep the second id and query it too, the same faulty component returns "NOC : Sin energía" where "NOC : Otra falla" is expected, and the test fails. A correct component gives one element for each id, each with its own description.

For updating and closing I want three tickets, with the middle one as the target. Two would be enough to spot an operation that hits everything, but the target would then sit at one end, and a component that always took the first or always the last record could be right by luck. With the target in the middle, both mistakes show. A component that always updated the first record would leave the external system value missing from position 1, and it would also alter position 0, which has to stay as it was.

To say "as it was" I need the state from before the call. The existing helper `incidente` hands back whatever `records("INCIDENT")` holds at that position, and that is probably the live map the server goes on modifying. Comparing such a map with itself after the call would always succeed and prove nothing. So I take a copy of each record into a new `HashMap` and collect the copies in a list, in the same order. The fields are strings, so a copy one level deep is enough, and map equality then covers every stored field without my having to list them.

Listing fields is the other option, for instance asserting that a neighbour has no external system and is not closed. I prefer the whole-record comparison because it makes no assumption about which fields a fresh ticket carries, and it also notices a change in a field I did not think of. The price is a less pointed failure message, since JUnit prints both maps, but with records of this size that is still readable.

I check the neighbours twice, once after `updateExternalSystem` and once after `cerrarIncidente`. A single comparison at the end would find the same faults but would not say which of the two operations caused them. The record count is asserted at the end as well, because comparing positions 0 and 2 alone would not reveal an extra record appended behind them. The values on the target are asserted too, so the test cannot pass merely because nothing happened at all.

The unknown-ticket test has a related gap. It confirms that the fault mentions INC999999, but it says nothing about what the server holds afterwards, and it creates no ticket of its own that could be damaged. I create one ticket first, copy the records, and compare the full list once the fault has been caught. List equality covers both possibilities here: a changed existing record and a new record for the unknown id. The existing assertions on the fault stay exactly as they are, and asking for an unknown ticket while another one exists is the more demanding setup.

That comparison goes after the try block and not inside the catch. It then reads as a statement about the final state, separate from the check on the message. If no fault is raised, `fail()` still ends the test before reaching it, since only `SOAPFaultException` is caught and the assertion error passes through.

Nothing outside the tests needs to change. The new code uses the same create, query and update calls the tests already make, plus `ArrayList` and `HashMap` from the standard library, which need imports. The copying lives in one private helper next to `incidente`, since two tests rely on it. I leave the original update-and-close test alone: it covers the simple path, and the new one covers isolation, so a failure in either points at a different kind of fault.

@@ -13,6 +13,8 @@
 
 import com.pelsarel.Ambiente;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,6 +45,18 @@
     */
    private Map<String, String> incidente(int indice) {
       return ambiente.maximo.records("INCIDENT").get(indice);
+   }
+
+   /**
+    * Returns a copy of every INCIDENT record as it is now, in the order the server received them,
+    * so that later operations do not alter what a test compares against.
+    */
+   private List<Map<String, String>> copiaDeIncidentes() {
+      List<Map<String, String>> copia = new ArrayList<Map<String, String>>();
+      for (Map<String, String> registro : ambiente.maximo.records("INCIDENT")) {
+         copia.add(new HashMap<String, String>(registro));
+      }
+      return copia;
    }
 
    @Test
@@ -112,18 +126,50 @@
    public void consultaElIncidentePorSuTicket() throws Exception {
       IncidentCreate incidentCreate = new IncidentCreate(ambiente.properties);
       String ticket = incidentCreate.createIncident("EB001", "Sin energía");
-      incidentCreate.createIncident("EB001", "Otra falla");
+      String otroTicket = incidentCreate.createIncident("EB001", "Otra falla");
       IncidentQuery incidentQuery = new IncidentQuery(ambiente.properties);
 
       List<CLTICKETRINCIDENTType> encontrados = incidentQuery.getIncident(ticket);
 
       assertEquals(1, encontrados.size());
       assertEquals("NOC : Sin energía", encontrados.get(0).getDESCRIPTION().getValue());
+
+      // The second ticket brings back its own incident, not the first one stored.
+      List<CLTICKETRINCIDENTType> otros = incidentQuery.getIncident(otroTicket);
+
+      assertEquals(1, otros.size());
+      assertEquals("NOC : Otra falla", otros.get(0).getDESCRIPTION().getValue());
+
       // getTicketsByEB finds one record when given the ticket id and none for the element name
       // EB001.
       assertEquals(1, incidentQuery.getTicketsByEB(ticket).size());
       assertTrue(incidentQuery.getTicketsByEB("EB001").isEmpty());
       incidentQuery.closeDbConnect();
+   }
+
+   @Test
+   public void actualizarYCerrarUnIncidenteNoTocaLosDemas() throws Exception {
+      IncidentCreate incidentCreate = new IncidentCreate(ambiente.properties);
+      incidentCreate.createIncident("EB001", "Sin energía");
+      // The target sits between two others, so taking the first or the last record shows up.
+      String ticket = incidentCreate.createIncident("EB001", "Sin enlace");
+      incidentCreate.createIncident("EB001", "Otra falla");
+      List<Map<String, String>> antes = copiaDeIncidentes();
+      IncidentUpdate incidentUpdate = new IncidentUpdate(ambiente.properties);
+
+      assertEquals(ticket, incidentUpdate.updateExternalSystem(ticket, "EXTERNO"));
+
+      assertEquals("EXTERNO", incidente(1).get("EXTERNALSYSTEM"));
+      assertEquals(antes.get(0), incidente(0));
+      assertEquals(antes.get(2), incidente(2));
+
+      assertEquals(ticket, incidentUpdate.cerrarIncidente(ticket));
+
+      assertEquals("CERRADO", incidente(1).get("STATUS"));
+      assertEquals(antes.get(0), incidente(0));
+      assertEquals(antes.get(2), incidente(2));
+      // Neither operation stores an additional record.
+      assertEquals(3, copiaDeIncidentes().size());
    }
 
    @Test
@@ -148,6 +194,9 @@
 
    @Test
    public void actualizarUnTicketQueMaximoNoTieneFalla() throws Exception {
+      new IncidentCreate(ambiente.properties).createIncident("EB001", "Sin energía");
+      List<Map<String, String>> antes = copiaDeIncidentes();
+
       try {
          // The server's SOAP fault for an unknown ticket reaches the caller unwrapped, with the
          // ticket id in its message.
@@ -156,6 +205,9 @@
       } catch (SOAPFaultException ex) {
          assertTrue(ex.getMessage(), ex.getMessage().contains("INC999999"));
       }
+
+      // The rejected update neither alters the stored incident nor adds one for the unknown id.
+      assertEquals(antes, copiaDeIncidentes());
    }
 
    @Test
